Resolving a Douyin share link gives up too easily once it reaches a page that answers 200. The only thing it looks for in the HTML is a plain-JSON `"aweme_id":"…"` field. Some share pages carry the same id in other ways: HTML-escaped or percent-encoded JSON, a different id field name, the work URL in the page's canonical or og:url link, or a meta refresh to the real work page. All of these currently end in "无法识别抖音作品". The resolver should recognise these forms and follow a meta refresh the same way it follows an HTTP redirect, under the same host check and hop limit.

Today `workId` has four ways to find an id. It looks in the pasted link, then in the cache, then in the `Location` of up to six HTTP redirects. Once a hop answers 200 it reads up to 4 MB of HTML and runs one regular expression over it: `"aweme_id"\s*:\s*"(\d{1,30})"`. If that finds nothing, it throws "无法识别抖音作品，请重新复制作品分享链接。". The pattern is also compiled again on every request.

The weakness is that this single pattern covers only one way a page can carry the id. The field must be named `aweme_id`, and it must use literal double quotes. A page that embeds its state inside an attribute writes `&quot;aweme_id&quot;:&quot;…&quot;`. A page that stores it as URL-encoded script data writes `%22aweme_id%22%3A%22…%22`. Neither matches. The same goes for a page that uses `awemeId` or `itemId` for the work. A page may also hold no JSON id at all and still name the work in its `<link rel="canonical">` or `og:url` meta. Or it may send the browser on with `<meta http-equiv="refresh">` instead of a 3xx. The redirect loop already handles the equivalent HTTP cases well, so the HTML branch is the gap.

Take a page whose body contains `&quot;aweme_id&quot;:&quot;7300000000000000001&quot;` and nothing else. Under the present lines `match.find()` is false, so the caller gets the error. Under the new lines the HTML-escaped pattern for `aweme_id` matches. The method returns `7300000000000000001` and remembers it under the pasted text, exactly as the old branch did for a plain match.

I keep the existing behaviour as the first thing tried, so no page that resolves today resolves differently. The id patterns are built once into a static array in a fixed order. Field names form the outer loop: `aweme_id`, `awemeId`, `item_id`, `itemId`. Quoting styles form the inner loop: plain quotes with `\s*:\s*`, `&quot;` with the same separator, and `%22` with `%3A` in either case. The very first pattern matches exactly what the old one matched. So a page with a plain `"aweme_id"` field still yields the first such match, and a plain `aweme_id` always beats any `itemId` elsewhere on the page.

One regex with an alternation of names would be shorter. I am not using it, because it would return whichever name appears first in the text, and that can change today's answer. Every pattern still captures `\d{1,30}` between closing quotes, so the 30-digit bound that `identifier` relies on holds for all of them. I update the comment there to speak of patterns in the plural.

Only when no embedded field is found do I look at `<link>` and `<meta>` tags. A small `TAG` pattern finds each tag. An `attribute` helper reads a named attribute in single or double quotes. It uses a lookbehind rather than `\b`, so `data-name` is not mistaken for `name`. It also undoes the few entities that realistically appear in URLs, such as `&amp;` and `&#x2F;`.

A canonical `href` or an `og:url` `content` is resolved against the current hop with `new URL(url, href)`. It then goes through `share` and `identifier`, the same checks a redirect target gets. These links are only hints. If one points to a foreign host or carries no id, it is skipped rather than treated as an error, which is why `linked` catches the exception from `share`. A page that happens to link its canonical URL elsewhere should still reach the old error message, not a new one about redirects.

A meta refresh is handled differently because it really is navigation. I treat it like a `Location` header. The target is resolved relative to the hop and validated through `share`, which throws the existing "跳转异常" message for a host outside the two allowed domains. If `identifier` finds an id in it, that id is remembered and returned. Otherwise the loop simply proceeds to its next step with `url` set to the target. The refresh therefore costs one of the six steps, so a page that refreshes to itself cannot loop forever. It ends in "分享链接跳转过多" just as a redirect chain would. The comment above the loop changes to say that both kinds of hop use a step.

For a second example, suppose the first hop answers 200 with only `<meta http-equiv="refresh" content="0; url=/share/video/7300000000000000002/">`. Under the present lines the page yields the "无法识别" error. Under the new lines `refresh` returns `/share/video/7300000000000000002/`, and it is resolved against the hop's host. `identifier` then probably extracts the id from that path, since `MediaResolver.workId` already does this for redirect targets. If it does not, the next step fetches the target.

The refresh parser accepts an optional delay such as `0` or `0.5`. It then expects `;` or `,` and `url=` in any case, with an optional quote around the address. If a page has several refresh tags, the first usable one wins.

I considered percent-decoding or entity-decoding the whole page and then running the original pattern. I reject it for two reasons. `URLDecoder` throws on stray `%` signs, which are common in script text. Decoding 4 MB just to find one field is also wasteful. Explicit patterns per quoting style are predictable and keep the cost to a dozen linear scans.

Nothing the caller sees changes for pages that work today. `resolve` and `MediaResolver`'s `DOUYIN.resolve(url)` call still receive the same ids and the same messages. The 429 and non-200 branches are untouched. The only visible difference is that pages which used to fail with "无法识别" may now return an id. A page that refreshes to a foreign host now fails with the redirect error instead. The file header also changes, since it currently says the HTML step scrapes an `aweme_id` value only.

Tests should pin several things down using the injectable `Connections` and `Clock`:

- Plain JSON still wins over an HTML-escaped or percent-encoded copy elsewhere in the page.
- `aweme_id` wins over an earlier `itemId`.
- An HTML-escaped and a percent-encoded field each resolve.
- A 31-digit value is not accepted.
- A canonical link on a foreign host is ignored and the old error remains.
- A meta refresh to an allowed host with an id returns immediately and is cached under the pasted text.
- A meta refresh to a foreign host throws the redirect error.
- A page refreshing to itself stops after six requests.

@@ -2,8 +2,10 @@
  * Turns a pasted share link into a numeric work id, then posts that id to a parse service and
  * returns MediaResolver.parsePayload's result. workId tries the id embedded in the link, then a
  * small time-limited cache, then follows up to six redirects, re-checking each hop's host, and
- * finally scrapes an "aweme_id" value from the page HTML. resolve sends the id as JSON and retries
- * once on gateway errors or I/O failure if the first try failed within six seconds of starting.
+ * finally reads the page HTML: an id field written as plain, HTML-escaped or percent-encoded JSON,
+ * then an id in the page's canonical or og:url link, then a meta refresh followed as one more hop.
+ * resolve sends the id as JSON and retries once on gateway errors or I/O failure if the first try
+ * failed within six seconds of starting.
  * The id cache is shared across calls and guarded by the instance monitor.
  */
 package com.yu.rain;
@@ -32,6 +34,23 @@
    * Ten minutes, in milliseconds as returned by clock.
    */
   private static final long ID_TTL = 10L * 60_000L;
+  /**
+   * Field names tried in order of preference; a plain aweme_id always wins over any other field.
+   */
+  private static final String[] ID_FIELDS = {"aweme_id", "awemeId", "item_id", "itemId"};
+  /**
+   * Quote and separator pairs for plain JSON, HTML-escaped JSON and percent-encoded JSON.
+   */
+  private static final String[][] QUOTINGS = {
+      {"\"", "\\s*:\\s*"}, {"&quot;", "\\s*:\\s*"}, {"%22", "%3[Aa]"}};
+  /**
+   * Built once; the first pattern is the plain "aweme_id" form, so pages that match it keep their
+   * old result.
+   */
+  private static final Pattern[] ID_PATTERNS = idPatterns();
+  private static final Pattern TAG = Pattern.compile("<(link|meta)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern REFRESH_URL = Pattern.compile(
+      "^\\s*\\d*(?:\\.\\d+)?\\s*[;,]\\s*url\\s*=\\s*['\"]?([^'\"]+)", Pattern.CASE_INSENSITIVE);
   private final Connections connections;
   private final Clock clock;
   /**
@@ -71,8 +90,27 @@
   }
   private String identifier(URL url) {
     String id = MediaResolver.workId(url.toString());
-    // Ids longer than 30 characters count as not found, the same bound the HTML pattern applies.
+    // Ids longer than 30 characters count as not found, the same bound the HTML patterns apply.
     return id.length() <= 30 ? id : "";
+  }
+  /**
+   * Looks for a work id in the page's canonical link or og:url meta. These are hints only: a link
+   * to a foreign host or without an id is skipped instead of ending the request.
+   */
+  private String linked(URL base, String html) {
+    Matcher tags = TAG.matcher(html);
+    while (tags.find()) {
+      String tag = tags.group(), href = "";
+      if (tags.group(1).equalsIgnoreCase("link")) {
+        if (attribute(tag, "rel").equalsIgnoreCase("canonical")) href = attribute(tag, "href");
+      } else if (attribute(tag, "property").equalsIgnoreCase("og:url")) href = attribute(tag, "content");
+      if (href.isEmpty()) continue;
+      try {
+        String id = identifier(share(new URL(base, href).toString()));
+        if (!id.isEmpty()) return id;
+      } catch (Exception ignored) { }
+    }
+    return "";
   }
   synchronized String cached(String input) {
     Entry entry = ids.get(input);
@@ -95,8 +133,8 @@
     if (!id.isEmpty()) return id;
     String cached = cached(input);
     if (!cached.isEmpty()) return cached;
-    // At most six requests; if the sixth still answers with a redirect whose target has no id, the
-    // loop ends in the error below.
+    // At most six requests; HTTP redirects and meta refreshes both use a step, so if the sixth still
+    // answers with either and the target has no id, the loop ends in the error below.
     for (int step = 0; step < 6; step++) {
       HttpURLConnection connection = connections.open(url);
       MediaResolver.setup(connection, input);
@@ -121,9 +159,16 @@
               "抖音分享页请求较频繁，请稍后重试。" :
               "抖音分享页暂时不可访问，请稍后重试。");
         String html = MediaResolver.read(connection.getInputStream(), 4 * 1024 * 1024);
-        Matcher match = Pattern.compile("\"aweme_id\"\\s*:\\s*\"(\\d{1,30})\"").matcher(html);
-        if (!match.find()) throw new MediaResolver.ParseException("无法识别抖音作品，请重新复制作品分享链接。");
-        id = match.group(1); remember(input, id); return id;
+        id = embedded(html);
+        if (id.isEmpty()) id = linked(url, html);
+        if (!id.isEmpty()) { remember(input, id); return id; }
+        String refresh = refresh(html);
+        if (refresh.isEmpty()) throw new MediaResolver.ParseException("无法识别抖音作品，请重新复制作品分享链接。");
+        // A meta refresh is resolved and validated like a Location header and costs one of the six
+        // steps; without an id in its target the next step fetches it.
+        url = share(new URL(url, refresh).toString());
+        id = identifier(url);
+        if (!id.isEmpty()) { remember(input, id); return id; }
       } finally { connection.disconnect(); }
     }
     throw new MediaResolver.ParseException("分享链接跳转过多，请重新复制。");
@@ -168,6 +213,53 @@
       } finally { if (connection != null) connection.disconnect(); }
     }
   }
+  private static Pattern[] idPatterns() {
+    Pattern[] patterns = new Pattern[ID_FIELDS.length * QUOTINGS.length];
+    int next = 0;
+    for (String field : ID_FIELDS)
+      for (String[] quoting : QUOTINGS) {
+        String quote = Pattern.quote(quoting[0]);
+        patterns[next++] = Pattern.compile(
+            quote + field + quote + quoting[1] + quote + "(\\d{1,30})" + quote);
+      }
+    return patterns;
+  }
+  /**
+   * Returns the first id field found, trying patterns in preference order, or "" if none matches.
+   */
+  private static String embedded(String html) {
+    for (Pattern pattern : ID_PATTERNS) {
+      Matcher match = pattern.matcher(html);
+      if (match.find()) return match.group(1);
+    }
+    return "";
+  }
+  /**
+   * Returns the target of the first meta refresh that names one, or "".
+   */
+  private static String refresh(String html) {
+    Matcher tags = TAG.matcher(html);
+    while (tags.find()) {
+      String tag = tags.group();
+      if (!tags.group(1).equalsIgnoreCase("meta") ||
+          !attribute(tag, "http-equiv").equalsIgnoreCase("refresh")) continue;
+      Matcher target = REFRESH_URL.matcher(attribute(tag, "content"));
+      if (target.find() && !target.group(1).trim().isEmpty()) return target.group(1).trim();
+    }
+    return "";
+  }
+  /**
+   * Reads a single- or double-quoted attribute; the lookbehind keeps "data-name" from matching
+   * "name".
+   */
+  private static String attribute(String tag, String name) {
+    Matcher match = Pattern.compile("(?<![\\w-])" + Pattern.quote(name) +
+        "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
+    if (!match.find()) return "";
+    String value = match.group(1) != null ? match.group(1) : match.group(2);
+    return value.replace("&#x2F;", "/").replace("&#47;", "/").replace("&quot;", "\"")
+        .replace("&#39;", "'").replace("&amp;", "&").trim();
+  }
   /**
    * Pairs a cached id with the clock time it was stored.
    */
